Agent backlog counting only works after something has constructed a DispatcherHelper, because the lead and opportunity state tables are filled in the constructor. Until then, getAgentBacklog returns 0 for every agent. Nor can any other item type have a backlog without editing this class.

Wanted: the built-in lead and opportunity definitions apply as soon as the class is used. Code can register, replace or remove the backlog states for other item types, with bad definitions rejected when they are registered. Code can also ask which types are tracked.

Backlog states that no longer resolve in metadata should drop out of the count quietly, and a type with no resolvable states should count as 0.

The lowest-backlog selection depends on getAgentBacklog. That method asks buildBacklogQuery for a query-by-example over the item's own type. The query restricts owner_agent_id to the agent and ORs the status attribute over a fixed list of states. The states and the attribute name live in two static HashMaps, bioTypeStatesMap and bioTypeStatusAttrMap, and only the public constructor fills them.

The existing comment admits what follows from that. Until some code runs new DispatcherHelper(), bioTypeStatusAttrMap.get returns null, buildBacklogQuery returns null, and getAgentBacklog returns 0 for every agent. NonRealTimeAgentSelector calls getAgentBacklog statically, like every other member of this class. So whether the lowest-backlog algorithm sees real numbers depends on an unrelated constructor call having happened earlier in the JVM.

The second weakness is that the two tables are private and hard-wired to e_lead and e_opportunity. A deployment that routes requests or any other type through lowest backlog always gets 0 for every agent. The selection then collapses to whatever order the agents arrive in, and the only way to change that is to change this class.

The first fix is to fill the table when the class loads. I replace the two parallel maps with a single map, bioTypeBacklogMap, from bio type name to a small immutable BacklogDefinition holding the status attribute name and the state codes. One map means the attribute and the states can never be read out of step, which matters once definitions can change at run time. A static initializer puts the same two entries the constructor used to put: e_lead with lead_status_lkp and the states new, qualified and working, and e_opportunity with opportunity_status_lkp and active.

The constructor stays public, because callers may still construct the helper. It now does nothing. If it re-put the built-ins, it would silently overwrite a definition that someone had registered for e_lead.

I deliberately do not check the built-ins against metadata in the static initializer. Metadata.getInstance() may not be ready when the class loads, and a failure there would break every static method of the helper. The built-ins keep their current behaviour of being resolved lazily, each time a backlog query is built.

The second part is a public registration surface. registerBacklogStates takes a type, a status attribute and the state codes, and replaces any existing definition for that type, built-in or not. unregisterBacklogStates removes a definition and reports whether there was one. isBacklogTracked lets a caller tell "no definition" apart from "an empty backlog", which getAgentBacklog cannot do because both return 0. getBacklogStates and getBacklogTrackedTypes return copies, so callers cannot mutate the table through the returned arrays. All access to the map is synchronized on the map itself, because HashMap is not safe for concurrent writers and the dispatcher may be running when code registers a type.

Unlike the built-ins, registration validates eagerly. Whoever calls it is configuring the system, so metadata is loaded by then, and a misspelt state code should fail loudly at that moment instead of making every later count come out low. Registration first rejects a null type, a null attribute, and a null or empty state array. It then requires the status attribute to have a lookup domain, which needs the type to exist, and the type to have an owner_agent_id attribute, because buildBacklogQuery always filters on that attribute. After that, every state must resolve through getLookupID. Failures throw IllegalArgumentException, since these are programming errors. EpiException stays declared, because the metadata calls it wraps already propagate it in getLookupIDs and resolveAlgorithmFromLookupID. The state array is copied before it is stored.

To share the metadata lookup between registration and query building, I add a private getStatusDomain. It returns the LookupAttributeDomain, or null when the type, the attribute or the lookup domain is missing. It uses instanceof instead of the bare cast that getLookupIDs uses now, so a non-lookup attribute counts as "no domain" and does not throw a ClassCastException. getLookupIDs goes through this helper and keeps its contract of returning IDs in the order of the values, with an empty list when there is no domain. It also now skips any value whose lookup ID comes back null instead of adding null to the OR list. The ID is taken into an Object local first, so the null comparison compiles whatever getLookupID's declared type is.

buildBacklogQuery reads the definition once through getBacklogDefinition. If there is none, it returns null, as it does today for a type with no entry. It also returns null when the resolved lookup list is empty. Today, a built-in state that has vanished from metadata would probably put a null into setForOr, or pass it an empty list. I do not know how HelperBio treats an empty OR. The safest reading is "nothing matches", so returning a null query and letting getAgentBacklog report 0 says exactly that, and isBacklogTracked still answers true for the type. The helper bio is still created before the definition is looked up, so the order of calls on the unit of work stays as it is.

Two worked examples. Take an agent who owns three leads in new and one in a closed state, with no DispatcherHelper ever constructed. Today, getAgentBacklog for a lead returns 0, because the status attribute map is empty. Afterwards it returns 3: the static definition is there, the three lookup IDs for new, qualified and working go into the OR, and the query matches the three open leads. Once a constructor has run, both versions return 3.

In the second example, a deployment calls registerBacklogStates with "request", "request_status_lkp" and the state "open". Assume metadata knows the type, the attribute and the code. An agent owning two open requests and five closed ones then has a request backlog of 2, where today it is always 0. If the same call passes "opne", registration throws IllegalArgumentException with the type, attribute and state in the message, and nothing is stored.

Some edges remain. unregisterBacklogStates on e_lead makes lead backlogs 0 again until the type is re-registered, which is intended. A null bioType passed to isBacklogTracked or unregisterBacklogStates is a harmless miss, since HashMap accepts a null key. getBacklogTrackedTypes sorts its result so callers get a stable order. The comments on getAgentBacklog, the table itself, the constructor and buildBacklogQuery all describe the constructor-filled tables, so they have to be rewritten to match.

A test should pin down several cases:
- getAgentBacklog gives a real count for a lead without any constructor call.
- Constructing a DispatcherHelper after registering a replacement e_lead definition keeps the replacement.
- Registration rejects an unknown state and an attribute without a lookup domain, and leaves the table unchanged in both cases.
- unregisterBacklogStates returns true and then false.
- A type whose registered state later stops resolving yields 0 while isBacklogTracked stays true.

@@ -20,6 +20,7 @@
 import com.quaretec.shr.util.queue.QueuingService;
 import com.quaretec.shr.util.queue.util.QueueUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,23 +35,28 @@
     private static final String ALG_ROUND_ROBIN = "round_robin";
 
     /**
-     * These tables are static but only the constructor fills them. Until one DispatcherHelper has
-     * been constructed, buildBacklogQuery finds no status attribute and getAgentBacklog returns 0
-     * for every agent. Constructing again re-puts the same entries.
-     */
-    private static final HashMap bioTypeStatesMap = new HashMap();
-    private static final HashMap bioTypeStatusAttrMap = new HashMap();
-
-    /**
-     * fills the backlog state and status attribute tables
+     * Backlog definitions keyed by bio type name. Each definition names the lookup status
+     * attribute of the type and the status codes that count toward an agent's backlog. The
+     * built-in definitions are put when the class loads, so backlog counts work without
+     * constructing a DispatcherHelper. All access is synchronized on the table itself.
+     */
+    private static final HashMap bioTypeBacklogMap = new HashMap();
+
+    static {
+        // Only leads in these states count toward an agent's backlog. Opportunities count only
+        // while "active". These are not checked against metadata here, because metadata may not
+        // be loaded yet when the class loads; their states are resolved when a query is built.
+        bioTypeBacklogMap.put("e_lead",
+            new BacklogDefinition("lead_status_lkp", new String[] {"new", "qualified", "working"}));
+        bioTypeBacklogMap.put("e_opportunity",
+            new BacklogDefinition("opportunity_status_lkp", new String[] {"active"}));
+    }
+
+    /**
+     * The built-in backlog definitions are loaded with the class. Constructing a DispatcherHelper
+     * leaves every definition as it is, including registered ones.
      */
     public DispatcherHelper() {
-        // Only leads in these states count toward an agent's backlog. Opportunities count only
-        // while "active".
-        bioTypeStatesMap.put("e_lead", new String[] {"new", "qualified", "working"});
-        bioTypeStatesMap.put("e_opportunity", new String[] {"active"});
-        bioTypeStatusAttrMap.put("e_lead", "lead_status_lkp");
-        bioTypeStatusAttrMap.put("e_opportunity", "opportunity_status_lkp");
     }
 
     /**
@@ -249,8 +255,9 @@
     public static int getAgentBacklog(Bio terragent, Bio routableItem)
         throws EpiException
     {
-        // Returns 0 when the item type has no entry in the status tables, because no query is
-        // built. That result looks the same as an empty backlog.
+        // Returns 0 when the item type has no backlog definition, or when none of its states
+        // resolve to a lookup ID, because no query is built. That result looks the same as an
+        // empty backlog; isBacklogTracked tells the cases apart.
         int retV = 0;
         String bioType = routableItem.getActualTypeName();
         // The backlog counts items of the routable item's own type that this agent owns and that
@@ -261,6 +268,105 @@
             BioCollection bcItems = uow.findByQuery(blQuery);
             retV = bcItems.size();
         }
+        return retV;
+    }
+
+    /**
+     * registers the states of an item type that count toward an agent's backlog. An existing
+     * definition for the type, built-in or registered, is replaced.
+     *
+     * @param bioType        String - the routable item type
+     * @param statusAttrName String - the lookup attribute that holds the item's status
+     * @param states         String[] - the status codes that count toward the backlog
+     * @throws EpiException
+     * @throws IllegalArgumentException if an argument is missing, the type has no owner_agent_id,
+     *         the attribute has no lookup domain, or a state code does not resolve
+     */
+    public static void registerBacklogStates(String bioType, String statusAttrName, String[] states)
+        throws EpiException
+    {
+        if (bioType == null || statusAttrName == null || states == null || states.length == 0) {
+            throw new IllegalArgumentException(
+                "Backlog definition needs a bio type, a status attribute and at least one state");
+        }
+        // Checked against metadata now, so a misspelt state fails here instead of silently
+        // dropping out of every later backlog count.
+        LookupAttributeDomain lad = DispatcherHelper.getStatusDomain(bioType, statusAttrName);
+        if (lad == null) {
+            throw new IllegalArgumentException("No lookup domain for backlog status attribute (biotype, attribute)("
+                + bioType + "," + statusAttrName + ")");
+        }
+        // The backlog query always filters on the owning agent.
+        if (Metadata.getInstance().getBioType(bioType).getAttributeType("owner_agent_id") == null) {
+            throw new IllegalArgumentException("Backlog type has no owner_agent_id (biotype)(" + bioType + ")");
+        }
+        String[] copy = new String[states.length];
+        for (int i=0; i<states.length; i++) {
+            Object id = null;
+            if (states[i] != null) {
+                id = lad.getLookupID(states[i]);
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown backlog state (biotype, attribute, state)("
+                    + bioType + "," + statusAttrName + "," + states[i] + ")");
+            }
+            copy[i] = states[i];
+        }
+        synchronized (bioTypeBacklogMap) {
+            bioTypeBacklogMap.put(bioType, new BacklogDefinition(statusAttrName, copy));
+        }
+    }
+
+    /**
+     * removes the backlog definition of an item type. Backlog counts for that type are 0
+     * afterwards.
+     *
+     * @param bioType String - the routable item type
+     * @return boolean true if the type had a definition
+     */
+    public static boolean unregisterBacklogStates(String bioType) {
+        synchronized (bioTypeBacklogMap) {
+            return bioTypeBacklogMap.remove(bioType) != null;
+        }
+    }
+
+    /**
+     * tells whether an item type has a backlog definition
+     *
+     * @param bioType String - the routable item type
+     * @return boolean true if backlog counts are defined for the type
+     */
+    public static boolean isBacklogTracked(String bioType) {
+        return DispatcherHelper.getBacklogDefinition(bioType) != null;
+    }
+
+    /**
+     * returns a copy of the states that count toward the backlog of an item type
+     *
+     * @param bioType String - the routable item type
+     * @return String[] the state codes, or null if the type has no definition
+     */
+    public static String[] getBacklogStates(String bioType) {
+        String[] retV = null;
+        BacklogDefinition def = DispatcherHelper.getBacklogDefinition(bioType);
+        if (def != null) {
+            retV = new String[def.states.length];
+            System.arraycopy(def.states, 0, retV, 0, def.states.length);
+        }
+        return retV;
+    }
+
+    /**
+     * returns the item types that have a backlog definition, sorted by name
+     *
+     * @return String[] the tracked types
+     */
+    public static String[] getBacklogTrackedTypes() {
+        String[] retV;
+        synchronized (bioTypeBacklogMap) {
+            retV = (String[])bioTypeBacklogMap.keySet().toArray(new String[bioTypeBacklogMap.size()]);
+        }
+        Arrays.sort(retV);
         return retV;
     }
 
@@ -412,19 +518,23 @@
         throws EpiException
     {
         // Query by example: owner_agent_id must equal the agent's agent_id. The status attribute
-        // may match any of the mapped states, combined with OR.
+        // may match any of the type's backlog states, combined with OR.
         Query retV = null;
         UnitOfWork uow = terragent.getUnitOfWork();
         HelperBio qryBio = uow.createHelperBio(bioType);
         qryBio.useForQBE();
         qryBio.set("owner_agent_id", terragent.get("agent_id"));
-        String statusAttrName = (String)DispatcherHelper.bioTypeStatusAttrMap.get(bioType);
-        // Types without a status attribute entry yield a null query instead of a query over all
+        BacklogDefinition def = DispatcherHelper.getBacklogDefinition(bioType);
+        // Types without a backlog definition yield a null query instead of a query over all
         // owned items.
-        if (statusAttrName!=null) {
-            List lookups = DispatcherHelper.getLookupIDs(bioType, statusAttrName, (String[])DispatcherHelper.bioTypeStatesMap.get(bioType));
-            qryBio.setForOr(statusAttrName, lookups);
-            retV = qryBio.getQuery();
+        if (def!=null) {
+            List lookups = DispatcherHelper.getLookupIDs(bioType, def.statusAttrName, def.states);
+            // When none of the states resolve, the type is treated like an untracked one rather
+            // than querying with an empty state list.
+            if (!lookups.isEmpty()) {
+                qryBio.setForOr(def.statusAttrName, lookups);
+                retV = qryBio.getQuery();
+            }
         }
         return retV;
     }
@@ -437,16 +547,58 @@
         throws EpiException
     {
         // IDs come back in the same order as the values. A missing lookup domain gives an empty
-        // list.
+        // list, and a value that does not resolve is left out rather than added as null.
         List retV = new LinkedList();
-        BioType biotype = Metadata.getInstance().getBioType(bioTypeName);
-        AttributeType attrType = biotype.getAttributeType(attrName);
-        LookupAttributeDomain lad = (LookupAttributeDomain)attrType.getAttributeDomain();
+        LookupAttributeDomain lad = DispatcherHelper.getStatusDomain(bioTypeName, attrName);
         if (lad!=null) {
             for (int i=0; i<values.length; i++) {
-                retV.add(lad.getLookupID(values[i]));
-            }
-        }
-        return retV;
+                Object id = lad.getLookupID(values[i]);
+                if (id != null) {
+                    retV.add(id);
+                }
+            }
+        }
+        return retV;
+    }
+
+    /**
+     * returns the lookup domain of a status attribute, or null when the type or attribute is not
+     * in metadata or the attribute is not a lookup
+     */
+    private static LookupAttributeDomain getStatusDomain(String bioTypeName, String attrName)
+        throws EpiException
+    {
+        LookupAttributeDomain retV = null;
+        BioType biotype = Metadata.getInstance().getBioType(bioTypeName);
+        if (biotype != null) {
+            AttributeType attrType = biotype.getAttributeType(attrName);
+            if (attrType != null && attrType.getAttributeDomain() instanceof LookupAttributeDomain) {
+                retV = (LookupAttributeDomain)attrType.getAttributeDomain();
+            }
+        }
+        return retV;
+    }
+
+    /**
+     * returns the backlog definition of an item type, or null
+     */
+    private static BacklogDefinition getBacklogDefinition(String bioType) {
+        synchronized (bioTypeBacklogMap) {
+            return (BacklogDefinition)bioTypeBacklogMap.get(bioType);
+        }
+    }
+
+    /**
+     * one backlog definition: the status attribute of a type and the states that count toward
+     * the backlog. Instances are not changed after construction.
+     */
+    private static final class BacklogDefinition {
+        private final String statusAttrName;
+        private final String[] states;
+
+        BacklogDefinition(String statusAttrName, String[] states) {
+            this.statusAttrName = statusAttrName;
+            this.states = states;
+        }
     }
 }
